The store endpoint always returns the service's reply packed with the compress-and-hex encoding. Clients that only want to check the result, and developers testing the endpoint by hand, must unpack it first. Add an optional `compactarResposta` query parameter. When it is false, the reply comes back as plain JSON in `zipFileData`. When it is absent or true, behaviour stays exactly as it is today.

Today `putDataPackage` validates the version and then fills `zipFileData` with the result of `storeData`. `storeData` parses the body as a `DataPackage` and unpacks its `zipFileData` into JSON. It passes that JSON and `chave` to `serviceWebStoreData.storeData`, then always wraps the returned string with `compressEncodeHexString`. Nothing on the request lets a caller ask for anything else, so every reply needs the client-side unpacking step, even when the caller only wants to read the service's answer.

I want a switch on the reply side only. The request format stays untouched: the body is still a `DataPackage` whose `zipFileData` must be packed, because the decode step is part of how existing clients talk to this service. The path already joins `versao` and `chave` with '&' inside the path itself. Adding a third path segment there would change the URL every client builds. An optional query parameter does not touch that template, so I use `@RequestParam` with `required = false` and `defaultValue = "true"`. Omitting it gives today's packed reply. A request header would also work, but query parameters are easier to set when trying the endpoint by hand, and the file already binds request data through Spring annotations.

The flag is passed through to `storeData`, which still does the parsing, unpacking and storing the same way. Only the last step branches: when the flag is false it returns the service's string as it is, otherwise it returns `compressEncodeHexString` of it. The error path in `putDataPackage` is unchanged, so failures still set `COD_STATUS_ERROR` and the message in `observacao`, with `zipFileData` left unset. A value that Spring cannot turn into a boolean, such as `compactarResposta=x`, probably fails during binding before the method runs. That would give a plain 400 rather than a `DataPackage` with error status, which seems acceptable for a malformed option.

Take a POST to `/rest/mobile/putDataPackage/3&abc` whose service call returns some string R. Today the reply's `zipFileData` is `compressEncodeHexString(R)`, and it stays exactly that with the new lines because the default is true. The same POST with `?compactarResposta=false` now returns `zipFileData` equal to R itself. `codStatus` is OK and `versao` is `VERSAO_SISTEMA_SINCRONIZACAO` in both cases.

Besides the new parameter and its import, the comments have to follow. The class header currently says the reply is packed the same way, and the comment in `storeData` says the client must unpack it. Both now need to say this is the default. Tests should cover three cases. Without the parameter, the reply decodes back to the service's output through `decodeAndDecompressString`. With false, `zipFileData` equals the service's output directly. In both modes a request whose body cannot be parsed still yields the error status.

@@ -1,9 +1,10 @@
 /*
  * Receives a packed data package from a mobile client by POST, stores it, and returns the
- * service's reply packed the same way. putDataPackage first validates the client's version with
- * isValidRequisicao, then calls storeData. storeData parses the body as a DataPackage JSON, and
- * unpacks its zipFileData with decodeAndDecompressString into a JSON string. It hands that string
- * and chave to ServiceWEBMobileStoreData, then packs the reply with compressEncodeHexString.
+ * service's reply, packed the same way by default. putDataPackage first validates the client's
+ * version with isValidRequisicao, then calls storeData. storeData parses the body as a DataPackage
+ * JSON, and unpacks its zipFileData with decodeAndDecompressString into a JSON string. It hands
+ * that string and chave to ServiceWEBMobileStoreData, then packs the reply with
+ * compressEncodeHexString unless the client asks for a plain reply with compactarResposta=false.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,12 +33,14 @@
 
     /**
      * Both path variables are joined by '&' in the path, and the package arrives as the raw
-     * request body.
+     * request body. The optional compactarResposta query parameter (true by default) chooses
+     * whether the reply in zipFileData is packed like the request or sent as plain JSON.
      */
     @PostMapping(value = "/rest/mobile/putDataPackage/{versao}&{chave}")
     public DataPackage putDataPackage(
             @PathVariable(value = "versao") String versao,
             @PathVariable(value = "chave") String chave,
+            @RequestParam(value = "compactarResposta", required = false, defaultValue = "true") boolean compactarResposta,
             @RequestBody String pack
     ) {
         DataPackage ret = new DataPackage();
@@ -47,7 +51,7 @@
             isValidRequisicao(versao);
             ret.setCodStatus(ConstantsMobile.COD_STATUS_OK);
             ret.setVersao(ConstantsMobile.VERSAO_SISTEMA_SINCRONIZACAO);
-            ret.setZipFileData(storeData(pack, chave));
+            ret.setZipFileData(storeData(pack, chave, compactarResposta));
 
         } catch (Exception t) {
             error(t);
@@ -58,12 +62,16 @@
 
     }
 
-    private String storeData(String pack, String chave) throws Exception {
+    private String storeData(String pack, String chave, boolean compactarResposta) throws Exception {
         DataPackage d = toJsonObject(pack, DataPackage.class);
-        // The reply goes back in zipFileData in the packed form from compressEncodeHexString, so
-        // the client must unpack it like the request.
         String json = decodeAndDecompressString(d.getZipFileData());
         String ret = serviceWebStoreData.storeData(json, chave);
+        // By default the reply goes back in zipFileData in the packed form from
+        // compressEncodeHexString, so the client must unpack it like the request. When the client
+        // asks for a plain reply, the service's JSON is returned as it is.
+        if (!compactarResposta) {
+            return ret;
+        }
         return compressEncodeHexString(ret);
     }
 
